Only the nitro ending of the chaser is checked to clean up after itself: phase back to 0, no pending car, the car disabled and the lock released. The push-off ending, the braking ending and the hovering car leaving after 300 ticks check at most part of that. A leaked pending car or a lock left set would go unnoticed there. Push-off is also tried only past the right edge. Every ending that is exercised should be held to the same clean-up, and the chaser pushed off the left side should count as a win too.

The nitro test is the only place that says what a finished event looks like. After the win it waits up to five ticks for `Game.phase == 0`. Then it asserts that `Game.pendingCar` is null, that `chaser.disabled` is set and that `Car.lockedState` is false. Those four checks are the real contract of an ending. The game must not be left thinking an event is running, holding a car it has already dropped, or locked in the chaser's state.

The other endings are weaker. `theChaserPushedOffTheRoadIsBeaten` stops once the chaser reaches state 98 and `Game.counters[0]` is 1. It never looks at whether the event then winds down. The braking test waits for phase 0 within 40 ticks but checks neither the pending car, nor the car, nor the lock. The hovering car's 300-tick test checks phase 0 and `hover.disabled`, but not `Game.pendingCar` or `Car.lockedState`. Suppose a bug in the push-off path leaves `Car.lockedState` true. The nitro test would catch that on its own path, but nothing would catch it here. All three tests would still pass.

I could copy the four assertions into each test. But that is the same block four times, with only the tick budget changing. Keeping them in step would get harder with every new ending. Instead I am writing one static helper next to `event`, called `assertEventOver(Car car, int ticks)`. It waits up to `ticks` for phase 0 and then makes the same three assertions in the same order as the nitro test does now. The nitro test calls it with 5, so its checks and its budget are exactly what they are today, just in one place. `event` is already a shared static helper in this class, so a second one fits the file's style.

For the push-off ending I use a 40-tick budget. That is the same budget the braking test allows after its chaser reaches state 98. The pushed chaser also sits in state 98 after the single tick, so it should need no more time to leave. The braking test keeps its 40 and now checks the full clean-up. The hovering test keeps its 100-tick budget. In place of its separate wait and `hover.disabled` check, it calls the helper with 100, which adds the pending-car and lock checks.

The lock check on the hovering car needs some thought. Nothing in this file shows that the hovering car ever sets `Car.lockedState`. Still, once an event is over, the lock must be free no matter which event it was. So asserting false after the hovering car leaves is correct whether or not it ever took the lock. It is a real check and not a loosened one.

The push-off test also covers only one side. It sets `chaser.posX = Track.edgeLimit + 50`. Since the bound is named as an edge limit and not a right-hand limit, it probably applies to the absolute lateral position. If so, a chaser at `-Track.edgeLimit - 50` must be beaten in the same way. Take a chaser in state 2 that is moved to the right, at edgeLimit plus 50. Today the test expects state 98 and counter 1 after one tick, and I keep that. Now take the same chaser moved to the left, at minus edgeLimit minus 50. No test says anything about it today. A check that compares only `posX > Track.edgeLimit` would leave it in state 2 and would not count the win. The new left-side test expects state 98, counter 1 and then a clean ending. If the left check is missing, that test fails.

The new left-side test also asserts `Car.lockedState` is true before the push. I do this because the helper later asserts false. Without checking it first, a lock that was never set would let the final check pass for the wrong reason. The nitro test already asserts the lock is set once the chaser reaches state 2, so that precondition is known to hold.

Nothing else needs to change in how the tests are driven. `event`, the placement 9000 units before the slot, and the state-2 waits stay as they are. No assertion is dropped. The nitro test's four checks move into the helper unchanged. The hovering test's `hover.disabled` check moves into the helper too, and the push-off test's state and counter checks stay in place. The only lasting tightening is the added clean-up checks and the new left-side case.

The header comment of the file lists how the chaser is ended. I am updating it to say that push-off is tried on either side, and that every ending must clear the pending car, disable the car and free the lock. Otherwise the comment would describe less than the tests now demand.

What the tests then pin down: every exercised ending, whether nitro, push-off on the right, push-off on the left, braking or the hovering car's timed exit, returns the phase to 0 within its budget. Each also leaves `Game.pendingCar` null, marks its car disabled and leaves `Car.lockedState` false. On top of that, a chaser pushed past the left edge counts as a win in `Game.counters[0]`, just as it does on the right.

@@ -2,7 +2,8 @@
  * Checks the chaser (kind 5) and the hovering car (kind 10) by freeing only the first track slot
  * of that kind and placing the player 9000 track units before it. The tests then step ticks and
  * read the car's state, the score, counters, message text and flags; the chaser is ended by nitro,
- * by being pushed off the road and by the player braking.
+ * by being pushed off either side of the road and by the player braking, and every event that ends
+ * must clear the pending car, disable its car and free the lock.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,18 @@
         return Game.pendingCar;
     }
 
+    /**
+     * The event of this car is over within ticks: the phase is back to 0, no car is pending, the
+     * car is disabled and the lock is free, whichever way the event ended.
+     */
+    public static void assertEventOver(Car car, int ticks) throws Exception
+    {
+        assertTrue(Play.until(() -> Game.phase == 0, ticks));
+        assertNull(Game.pendingCar);
+        assertTrue(car.disabled);
+        assertFalse(Car.lockedState);
+    }
+
     @Test
     public void theChaserBlocksAheadAndNitroSlowsItToItsFloor() throws Exception
     {
@@ -43,10 +56,7 @@
         assertTrue(Play.until(() -> Game.counters[0] == 1, 40));
         assertEquals(5000, Game.score);
         assertEquals(new String(Game.texts[267]), Game.message);
-        assertTrue(Play.until(() -> Game.phase == 0, 5));
-        assertNull(Game.pendingCar);
-        assertTrue(chaser.disabled);
-        assertFalse(Car.lockedState);
+        assertEventOver(chaser, 5);
     }
 
     @Test
@@ -59,6 +69,21 @@
         Play.ticks(1);
         assertEquals(98, chaser.state);
         assertEquals(1, Game.counters[0]);
+        assertEventOver(chaser, 40);
+    }
+
+    @Test
+    public void theChaserPushedOffTheLeftOfTheRoadIsBeatenToo() throws Exception
+    {
+        Car chaser = event(5, 60);
+        assertTrue(Play.until(() -> chaser.state == 2, 30));
+        assertTrue(Car.lockedState);
+        // The edge limit holds on both sides: fifty past it on the left is a win as well.
+        chaser.posX = -Track.edgeLimit - 50;
+        Play.ticks(1);
+        assertEquals(98, chaser.state);
+        assertEquals(1, Game.counters[0]);
+        assertEventOver(chaser, 40);
     }
 
     @Test
@@ -74,7 +99,7 @@
         assertTrue(Game.player.speed <= 20 * 512);
         assertEquals(new String(Game.texts[19]), Game.message);
         assertEquals(0, Game.counters[0]);
-        assertTrue(Play.until(() -> Game.phase == 0, 40));
+        assertEventOver(chaser, 40);
     }
 
     @Test
@@ -125,7 +150,6 @@
         Play.ticks(2);
         assertTrue(hover.heightOffset > height);
         hover.stateTicks = 300;
-        assertTrue(Play.until(() -> Game.phase == 0, 100));
-        assertTrue(hover.disabled);
+        assertEventOver(hover, 100);
     }
 }
